When a received media file is deleted, the matching chat message should be marked as withdrawn and keep the file's path. Today that only works if exactly one message of the same type and app is newer than ten seconds before the file's last modification. Any later photo in the same app makes the match ambiguous, so nothing is marked. The chat list is not told to refresh either, although the media record has changed. Please resolve such cases by closeness in time, still never guess when it stays ambiguous, keep single matches as they are, and always send the refresh.

The lookup that ties a deleted file to its message has a lower bound and no upper bound. It takes every MsgBean with the right msgType and appType whose timeStamp is greater than lastModifiedTime minus 10 * 1000, then gives up if the list is empty or holds more than one row. That works only when the deleted file belongs to the newest message of its type. As soon as another message of the same type arrives, however much later, it lands in the same list and the withdrawal is lost. The more active the app, the less often the feature does its job.

Take a file with a lastModifiedTime of 100000, its message at 101000, and an unrelated one of the same type at 160000. Both timestamps are above 90000, so the list has size 2 and the function returns. No message gets isWithDraw or mediaPath. Yet the second message is a full minute away from the file and is hardly a serious rival.

The early return has a second effect. It leaves the function before the ChatListUpdateEvent post at the end, as the comment beside it admits. By then the media row has been flagged as deleted, which is what the header says happens first. When isRepeal is false the function falls through to the post, so a delete that touches only the media record does send the refresh in that case. Skipping it merely because no message could be chosen is inconsistent, and I want the post to be reached on every normal path.

The simplest cure would be a fixed upper bound on the first query, but that would take away matches that work today. If the only candidate is stamped 160000 for the file above, the present code marks it, and the task asks for single matches to stay. So I keep the open-ended search as the first step and bring in an upper bound only when it yields several rows. Passing Long.MAX_VALUE as the upper limit lets one query helper serve both the open search and the bounded ones.

For the ambiguous case I considered sorting by distance and taking the nearest message. I decide against it because it always produces a winner, even when two messages are about equally far from the file, and a wrong withdrawal mark is worse than none. The existing rule is that only a unique match counts, and I want to keep it. Instead I repeat the search in windows centred on the modification time, with half-widths of ten, five, two and one second, and stop as soon as no more than one row remains. If a step leaves nothing, or the narrowest window still holds several, there is no match.

With the first example, the open search finds two rows, and the ten-second window runs from 90000 to 110000, both ends excluded. Only 101000 is inside, so that message is marked. For a burst, say messages at 100500 and 104000, the ten-second and five-second windows still hold both; the two-second window, 98000 to 102000, leaves 100500. With messages at 94000 and 107000 the ten-second window holds both and the five-second one holds neither, so nothing is marked. That is the caution I want.

The cost is small. A clear match or an empty result needs one query as before, and the worst case is five. The first query keeps its ten-second lead because it takes its offset from the first, widest entry of the window list. Anyone who changes that entry also changes the initial search, so the comment on the list has to say it is used there too.

Nothing changes for callers. FolderMonitor constructs MediaFileDeleteCoroutine, and neither that constructor nor the signature of deleteSingleFileRecord needs to move. The visible differences are that some messages that used to be left alone are now marked as withdrawn, and that subscribers receive a ChatListUpdateEvent in cases where they got none. Subscribers probably just reload the list, so an extra event should be harmless, but that still has to be checked. The header and the function comment must describe the narrowing and the unconditional post.

A test should pin down the single late message at 160000, which must still be marked, and the pair 101000 and 160000, which must now mark only the first. It should cover the burst that is settled at two seconds and the pair 94000 and 107000 that must mark nothing. Each of these, and a lookup with no candidates at all, should also assert that exactly one ChatListUpdateEvent is posted. A message exactly on a window edge deserves a case too, since both comparisons are strict.

@@ -2,9 +2,10 @@
  * Handles a file-deleted event from a folder watcher. The coroutine class only forwards to
  * deleteSingleFileRecord, which marks the matching MediaBean row as deleted in LitePal. For media
  * that is not marked as sent, or whose event file type is 8 or 16, it also looks for a MsgBean of
- * the same type and app that is newer than ten seconds before the file's last modification. It
+ * the same type and app that is newer than ten seconds before the file's last modification. When
+ * several match, it narrows the search around that modification time until at most one is left. It
  * marks that one message as withdrawn and stores the file path on it. A ChatListUpdateEvent is
- * then posted on EventBus.
+ * then posted on EventBus, whether or not a message was found.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
+
+/**
+ * Half-widths in ms, widest first, of the windows around a file's last modification that are tried
+ * when several messages match. The first one is also how far back the initial search reaches.
+ */
+private val MATCH_WINDOWS_MS = longArrayOf(10_000L, 5_000L, 2_000L, 1_000L)
 
 /**
  * deleteSingleFileRecord as a coroutine block, launched by a folder watcher on a delete event.
@@ -33,7 +40,8 @@
 
 /**
  * 处理单个文件删除事件回调：
- * 标记媒体记录为已删除，并将匹配的唯一消息标记为撤回
+ * 标记媒体记录为已删除，并将匹配的唯一消息标记为撤回；
+ * 多条消息匹配时按文件修改时间逐步缩小范围，仍不唯一则不标记
  */
 suspend fun deleteSingleFileRecord(
     observer: FolderMonitor.FolderObserver,
@@ -59,23 +67,41 @@
         val isRepeal = !mediaBean.isSent || event.fileType == 8 || event.fileType == 16
 
         if (isRepeal) {
-            // For example, a lastModifiedTime of 100000 ms matches messages with timeStamp >
-            // 90000.
-            val list = LitePal.where(
-                "msgType = ? and appType = ? and timeStamp > ?",
-                mediaBean.fileType.toString(), appType.toString(),
-                (mediaBean.lastModifiedTime - 10 * 1000).toString()
-            ).find(MsgBean::class.java)
             // 只有唯一匹配的消息才标记为撤回
-            if (list.isEmpty() || list.size > 1) {
-                // Returning here also skips the ChatListUpdateEvent post at the end.
-                return
+            val msg = findRepealMsg(mediaBean, appType)
+            if (msg != null) {
+                val msgValues = ContentValues()
+                msgValues.put("mediaPath", mediaBean.absolutePath)
+                msgValues.put("isWithDraw", "1")
+                LitePal.update(MsgBean::class.java, msgValues, msg.id.toLong())
             }
-            val msgValues = ContentValues()
-            msgValues.put("mediaPath", mediaBean.absolutePath)
-            msgValues.put("isWithDraw", "1")
-            LitePal.update(MsgBean::class.java, msgValues, list[0].id.toLong())
         }
     }
     EventBus.getDefault().post(ChatListUpdateEvent())
 }
+
+/**
+ * 查找与被删除文件对应的唯一消息；没有匹配或仍有歧义时返回 null
+ */
+private fun findRepealMsg(mediaBean: MediaBean, appType: Int): MsgBean? {
+    val modified = mediaBean.lastModifiedTime
+    // For example, a lastModifiedTime of 100000 ms matches messages with timeStamp > 90000.
+    var list = findMsgsBetween(mediaBean, appType, modified - MATCH_WINDOWS_MS[0], Long.MAX_VALUE)
+    for (window in MATCH_WINDOWS_MS) {
+        if (list.size <= 1) break
+        list = findMsgsBetween(mediaBean, appType, modified - window, modified + window)
+    }
+    return list.singleOrNull()
+}
+
+/** Messages of the media's type and app with a timeStamp strictly between the two limits. */
+private fun findMsgsBetween(
+    mediaBean: MediaBean,
+    appType: Int,
+    after: Long,
+    before: Long
+): List<MsgBean> = LitePal.where(
+    "msgType = ? and appType = ? and timeStamp > ? and timeStamp < ?",
+    mediaBean.fileType.toString(), appType.toString(),
+    after.toString(), before.toString()
+).find(MsgBean::class.java)
